The report screen saves an image of each of its four pie charts to the gallery, but the saved images are not usable. Every chart is written under the same name, so each save lands on the same file and only one chart survives. On top of that, the save runs as soon as the chart is laid out, while the entry animation has only just begun, so the captured picture shows slices at little or no sweep. Each chart should end up in the gallery as its own, complete image, without changing what the user sees on screen.

Today `applyDataSet` ends by posting `mChart.saveToGallery("chart01", 100)` onto the chart. Its comment already admits the problem: every chart uses the key "chart01", so all four calls share it. The four charts are set up one after another in `initCharts`, so four runnables are queued, and each one writes a gallery image under the same name. The overall category chart, the flight chart and the hotel chart are probably each overwritten in turn. The train chart, whose runnable is queued last, is the one most likely left in place. A report that is meant to yield four pictures yields one.

The second problem is timing. `setupChart` calls `applyDataSet` first, then immediately calls `animateY(1400, EaseInOutQuad)`. The save is posted, so it runs after layout, and that is only a moment after the animation has been started.

The library's Y animation drives the animator's Y phase from 0 towards 1. The pie renderer multiplies each slice's sweep by that phase. When the posted runnable calls `saveToGallery`, the chart is redrawn into a bitmap using whatever phase the animator has reached. That phase is probably 0 or a small fraction of the way along the ease curve.

Take the category chart as an example. Its entries are 60, 30 and 10 out of a total of 100, so the flight slice should cover 216 degrees. With the phase at 0 it covers 0 degrees, and the other two slices shrink the same way. Today the saved picture is an empty or nearly empty circle. Even if the phase has moved a little, it is a partial fan and not the chart shown at the end of the animation.

I want both problems fixed under one purpose: each chart saved as a complete image under its own name. For the names, I keep "chart01" for the overall chart, since that name is already in use. The flight, hotel and train charts become "chart02", "chart03" and "chart04", matching the order in which `initCharts` sets them up.

The name has to reach the save, so `setupChart` gains a third parameter. It is private, and the only callers are the four lines in `initCharts`. The activity is started elsewhere only through its class, so no caller outside this class is affected.

I also move the save out of `applyDataSet` and into a small `saveChartImage` method, called at the very end of `setupChart`. `applyDataSet` is about building and applying the data set, and it has no business knowing the image name. Calling the save after the legend and entry-label settings makes it clear that the image reflects every setting. The post already ran after `setupChart` finished, so the capture moment hardly moves.

For the animation problem, the code itself suggests a few alternatives, and I want to rule them out deliberately. The first is to replace `post` with `postDelayed` by the animation length of 1400 milliseconds. That ties correctness to wall-clock timing. The value animator's clock starts on the first frame it gets, not when `animateY` is called, and a slow first frame or a busy main thread can push the end of the animation past the delay. The result would be a capture at 95% instead of 0%, which is better but still wrong, and only some of the time.

The second alternative is to save first and only then start the animation inside the posted runnable. That fails because a view's posted actions run after the traversal in which it is first drawn. The user would see the full chart flash for a frame before the animation restarts from zero. That changes what is on screen, which the task rules out.

The third alternative is to wait for an end-of-animation callback. The chart's animator does not expose one in the way this file uses it, and building one would mean more machinery than the bug warrants.

So I keep the post, which guarantees a measured chart, and make the capture independent of the animation's progress. Inside the runnable, I read the current X and Y phases from `mChart.getAnimator()` and set both to 1. I then call `saveToGallery(imageName, 100)` and restore the two phases in a `finally` block. Drawing into the gallery bitmap does not invalidate the view, so nothing different appears on screen.

Restoring the phases keeps the on-screen state consistent if a redraw happens before the next animation tick. The next tick overwrites the Y phase anyway, so the visible animation continues exactly as before. Forcing the X phase is defensive: `animateY` leaves X at 1 already, so setting it changes nothing today. It does keep the image whole if the animation call is ever switched to an X or XY animation. The `finally` matters too. If the save throws, the chart is not left frozen at full phase in the middle of its animation.

With the new lines, in the same example, the category chart's runnable sets the phase to 1 and renders the flight slice at the full 216 degrees, the hotel slice at 108 and the train slice at 36. That image is written as "chart01". The flight-department chart's runnable then writes its 30/10/40/20 split, fully swept, as "chart02", and the hotel and train charts follow as "chart03" and "chart04". Four files result instead of one, each showing its final chart. The value labels still have text size 0, and the legend stays disabled, so those aspects of the image are unchanged and out of scope here.

A few other things need updating. The class header comment claims each chart's image is saved to the gallery; it should now say that the image is complete and stored under the chart's own name. The comment that sat above the old post call described the shared key, and it goes away with that call; its point about needing a measured chart moves onto the new method's comment. The `ChartAnimator` type needs an import from the library's animation package, next to the existing `Easing` import. The return value of `saveToGallery` was ignored before and is still ignored, since error reporting is a separate matter.

A test around the activity start should pin down two things. First, the four saves use four distinct names in the order chart01 to chart04. Second, the bitmap handed to the gallery is drawn at phase 1 even while an animation is running. A useful check is that the animator's Y phase just after the runnable executes equals the value it had just before. That catches a save that forgets to restore the phase and leaves the visible animation jumping to its end.

@@ -2,7 +2,8 @@
  * Shows a travel report as four pie charts: an overall split by booking category, plus a
  * department split each for flights, hotels and trains. initView finds the charts and gives each
  * the same style. It then loads each chart's hard-coded entries, which draws it, animates it and
- * saves an image of it to the gallery. All figures are fixed in the create methods.
+ * saves a complete image of it to the gallery under a name of its own. All figures are fixed in
+ * the create methods.
  */
 package nortavel.zhihuiyou.com.zhytmc.activity.manager;
 
@@ -12,6 +13,7 @@
 import nortavel.zhihuiyou.com.zhytmc.R;
 import nortavel.zhihuiyou.com.zhytmc.app.BaseActivity;
 
+import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
@@ -114,10 +116,11 @@
         styleChart(hotelChart);
         styleChart(trainChart);
 
-        setupChart(allChart, createCategoryEntries());
-        setupChart(flightChart, createFlightDepartmentEntries());
-        setupChart(hotelChart, createHotelDepartmentEntries());
-        setupChart(trainChart, createTrainDepartmentEntries());
+        // Each chart gets its own image name, so one saved image does not replace another.
+        setupChart(allChart, createCategoryEntries(), "chart01");
+        setupChart(flightChart, createFlightDepartmentEntries(), "chart02");
+        setupChart(hotelChart, createHotelDepartmentEntries(), "chart03");
+        setupChart(trainChart, createTrainDepartmentEntries(), "chart04");
     }
 
     @Override
@@ -129,7 +132,7 @@
         initCharts();
     }
 
-    private void setupChart(PieChart mChart, ArrayList<PieEntry> values) {
+    private void setupChart(PieChart mChart, ArrayList<PieEntry> values, String imageName) {
         // The data goes in before the animation starts, so the animation has slices to draw.
         applyDataSet(values, mChart);
 
@@ -153,6 +156,9 @@
         mChart.setDrawEntryLabels(true);
         mChart.setEntryLabelColor(Color.BLACK);
         mChart.setEntryLabelTextSize(10f);
+
+        // Saved after every setting above is in place, so the image matches the chart on screen.
+        saveChartImage(mChart, imageName);
     }
 
     private void applyDataSet(ArrayList<PieEntry> yVals, PieChart mChart) {
@@ -193,9 +199,27 @@
         // Clears any slice highlight left from earlier data, then redraws.
         mChart.highlightValues(null);
         mChart.invalidate();
-
-        // Saved once the chart is laid out, as an unmeasured chart has no size to draw. Called with
-        // the key "chart01" for every chart, so each call shares that key.
-        mChart.post(() -> mChart.saveToGallery("chart01", 100));
+    }
+
+    /**
+     * Saves the chart under the given name once it is laid out, as an unmeasured chart has no
+     * size to draw. At that point the entry animation has only just begun and would leave the
+     * slices at little or no sweep, so the image is drawn at full phase and the animator is then
+     * put back at the phase it had reached, letting the on-screen animation carry on.
+     */
+    private void saveChartImage(PieChart mChart, String imageName) {
+        mChart.post(() -> {
+            ChartAnimator animator = mChart.getAnimator();
+            float phaseX = animator.getPhaseX();
+            float phaseY = animator.getPhaseY();
+            animator.setPhaseX(1f);
+            animator.setPhaseY(1f);
+            try {
+                mChart.saveToGallery(imageName, 100);
+            } finally {
+                animator.setPhaseX(phaseX);
+                animator.setPhaseY(phaseY);
+            }
+        });
     }
 }
